The response carries eight separate Method-*Time timings. A caller who wants the total time the service spent in its methods has to null-check and add all eight by hand. The response should offer that total directly: the sum of the timings that arrived, and nothing when none arrived.

The bean keeps eight per-method timings: methodGetDocumentTime, methodGetListKeysDocumentTime, methodGetListDataDocumentTime, methodUpdateDocumentTime, methodDeleteDocumentTime, methodAddDocumentTime, methodReplaceDocumentTime and methodApplicationActionTime. All are BigDecimal, and each stays null when its attribute is missing from the response. Anyone who wants "how long did the methods take" has to list all eight getters and guard every addition against null. That is the bean's own data, so the bean is the natural place to combine it.

I name the method sumMethodTimes rather than getTotalMethodTime. A get-prefixed name would look like another bean property to introspection-driven tooling. The hand-written serializer only calls the explicit getters, but a ninth "property" with no wire name is confusing all the same. Keeping the result a BigDecimal matches the fields and avoids rounding the decimal timings. The fields themselves and their setters stay untouched, so the deserializer and serializer keep working as they do.

The edge cases decide the contract. If every timing is null, the method returns null rather than zero. A caller can then tell "no method timings were reported" apart from "the methods took no time", which fits how absence is already represented by null throughout the class. Present values are summed exactly with BigDecimal.add. I use an indexed loop over a local array, which keeps the code in the plain style of the rest of the file. I also add a short comment above the first method timing field so readers of the field list know the sum exists.

Two examples. With methodAddDocumentTime at 1.5, methodUpdateDocumentTime at 0.25 and the rest null, there is no combined value today; the new method returns 1.75. With all eight null, today the caller gets eight nulls; the new method returns null. Tests should pin down both cases, plus a case where all eight are set. That last case shows that methodApplicationActionTime and methodReplaceDocumentTime are included. It also shows that time, linktime, RADtime, XMLtime and parseRequesttime are not part of the sum.

@@ -32,6 +32,10 @@
 	 */
 	private java.lang.String						timers;
 	private java.math.BigDecimal					parseRequesttime;
+	/**
+	 * The Method-*Time values below are per-method timings; sumMethodTimes() adds up the ones
+	 * present in the response.
+	 */
 	private java.math.BigDecimal					methodGetDocumentTime;
 	private java.math.BigDecimal					methodGetListKeysDocumentTime;
 	private java.math.BigDecimal					methodGetListDataDocumentTime;
@@ -339,4 +343,23 @@
 		this.messages = messages;
 	}
 
+	/**
+	 * Add up the Method-*Time attribute values that arrived in the response. Absent values are
+	 * skipped; the result is null when none of them arrived.
+	 * 
+	 * @return sum of the present method timings, or null
+	 */
+	public java.math.BigDecimal sumMethodTimes() {
+		java.math.BigDecimal[] times = { methodGetDocumentTime, methodGetListKeysDocumentTime,
+				methodGetListDataDocumentTime, methodUpdateDocumentTime, methodDeleteDocumentTime,
+				methodAddDocumentTime, methodReplaceDocumentTime, methodApplicationActionTime };
+		java.math.BigDecimal sum = null;
+		for (int i = 0; i < times.length; i++) {
+			if (times[i] != null) {
+				sum = (sum == null) ? times[i] : sum.add(times[i]);
+			}
+		}
+		return sum;
+	}
+
 }
